In the upsertList step, process resolves the record type and the records with two long, nearly identical calls. Each call repeats the context lookup, the by-name field lookup through getDeclaredField and the generic type read. The conversion rule should be written once so that each argument line only names its value and its target, and behaviour for existing flows and tests must not change.

Today process builds `_transformedRecordType` and `_transformedRecords` with two calls to `evaluateAndTransform`, each about 200 characters long. The calls differ only in the field name given to `getDeclaredField` and in the raw value, `recordType` or `records`. Everything else is spelled out twice: `getMuleContext()`, the event, `UpsertListMessageProcessor.class`, `.getGenericType()` and the null argument. The real content of each line is therefore hard to see, and the reflective lookup, which the field comments already treat as fragile, appears in two places where it could appear in one.

I want a small private helper that takes the event, the name of the type-carrying field and the raw value. It looks the field up on this class and passes its generic type to `evaluateAndTransform`. The two locals in process then shrink to a cast around one short helper call each. The casts stay in process because the callback needs `_transformedRecordType` and `_transformedRecords` as final typed locals. I considered replacing the reflection with plain `String.class` for the record type. That would change how the target type is chosen for only one of the two arguments. It also cannot work for `List<Map<String, Object>>`, because erasure leaves no class literal for that type. Keeping the field-name approach for both arguments keeps them uniform. I also keep the `_recordTypeType` and `_recordsType` fields, because they exist to carry those types.

Errors must keep the same path. The helper declares `throws Exception`, so a `NoSuchFieldException` from a mistyped name, or anything `evaluateAndTransform` throws, reaches the same two catch blocks in process as before. A `MessagingException` still gets the processed event set on it. Anything else is still wrapped with `CoreMessages.failedToInvoke("upsertList")`. The comment on `_recordTypeType` says that process looks the field up by name through a `getDeclaredField` string. After the change the lookup happens in the helper and the name is a helper argument, so I rewrite that comment to match. Nothing outside this class changes. The definition parser only names the class, and the test only calls the two setters.

Here are two concrete cases. With `setRecordType("currency")`, both the old and the new code resolve the literal against the event and convert it to the declared type of `_recordTypeType`, which is `String`, giving "currency". With `setRecords(Arrays.asList(map("externalId", "CHG-CUR", "name", "Franc")))`, both versions convert the value to `List<Map<String, Object>>` and pass the same single map to `upsertList`. The result payload and the returned event are the same instance as before.

The existing record operation test, which upserts a currency twice and changes "name" and then "symbol", already checks this path from start to finish. It should pass unchanged. A useful addition would be a test that gives records a value which cannot be converted. That test would confirm the failure still comes out as a `MessagingException` naming upsertList.

@@ -53,9 +53,10 @@
      */
     protected Object recordType;
     /**
-     * Never assigned or read as a value; process looks this field up by name and uses its declared
-     * type as the conversion target for recordType, so renaming it without changing the
-     * getDeclaredField string makes process fail with a MessagingException.
+     * Never assigned or read as a value; process passes this field's name to
+     * evaluateAndTransformAs, which looks it up and uses its declared type as the conversion target
+     * for recordType, so renaming it without changing the name passed in process makes process
+     * fail with a MessagingException.
      */
     protected String _recordTypeType;
     protected Object records;
@@ -65,6 +66,14 @@
      * evaluateAndTransform.
      */
     protected List<Map<String, Object>> _recordsType;
+
+    /**
+     * Resolves value against the event and converts it to the declared generic type of the named
+     * field of this class. Lookup and conversion failures propagate to the caller unchanged.
+     */
+    private Object evaluateAndTransformAs(MuleEvent event, String typeFieldName, Object value) throws Exception {
+        return evaluateAndTransform(getMuleContext(), event, UpsertListMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
 
     public void initialise() throws InitialisationException {
     }
@@ -102,8 +111,8 @@
             moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, true, event);
             // Both values are resolved once per event, before the template runs, and held in final
             // locals so the anonymous callback can capture them.
-            final String _transformedRecordType = ((String) evaluateAndTransform(getMuleContext(), event, UpsertListMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, recordType));
-            final List<Map<String, Object>> _transformedRecords = ((List<Map<String, Object>>) evaluateAndTransform(getMuleContext(), event, UpsertListMessageProcessor.class.getDeclaredField("_recordsType").getGenericType(), null, records));
+            final String _transformedRecordType = ((String) evaluateAndTransformAs(event, "_recordTypeType", recordType));
+            final List<Map<String, Object>> _transformedRecords = ((List<Map<String, Object>>) evaluateAndTransformAs(event, "_recordsType", records));
             // The cast requires the object found above to implement ProcessAdapter; a
             // ClassCastException here falls to the generic catch and is wrapped.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
